Every caller of this task has to pick its behaviour with a bare number and pass the target, long and extra argument as untyped objects. One of two constructors takes the arguments in swapped order. So a wrong number or a mismatched argument compiles fine and only fails when the task runs, often as a cast error far from the call. Callers need readable names for each kind and typed ways to create a task for it. The existing constructors and numeric kinds must keep working unchanged.

The task switches on `kind`. Zero forwards an audio interruption for the current lease. One hands a playback list to `onPlaybackConfigChanged`. Two and three forward a time value and an argument to their targets. Anything else starts the background engine. Each branch casts `target` and `argument` to the type it expects. The only documentation of which number means what is the Javadoc on `kind` and the header comment. Nothing in the type system ties a number to the target and argument it needs.

The audio focus manager builds a task with kind 0 and the playback callback uses kind 1. The tests use 2, 3 and 4, and for kind 3 they go through the second constructor, where the `Object` argument comes before the `long`. With bare numbers it is easy to write `new AudioInterruptionTask(manager, 7L, "pause", 1)` when 0 was meant. That compiles. It then fails inside `run` when `"pause"` is cast to `List` in the kind 1 branch. In the other direction, a kind 0 task with a `List` argument throws at the `(String)` cast. Nothing at the call site hints at the mistake.

I want two things. The first is named constants for the kinds, used by the switch itself, so the Javadoc and the case labels can't drift apart. The second is one static factory per kind, taking the concrete target and argument types the branch casts to. With `forInterruption(manager, 7L, "pause")` the kind and types are fixed by the method, and a playback list passed there is a compile error. A test can check that a task from `forInterruption` has `kind` equal to `KIND_INTERRUPTION`, and that it drops the call when the lease does not match.

I considered an enum for the kind, but `kind` is a public `int` field and both constructors take an `int`. Callers and tests pass integer literals today. Changing the type would break every one of them. `public static final int` constants are compile-time constants, so they can stand directly as `case` labels. The switch compiles to the same table, and callers that still pass 0 through 3 get the same branch as before.

Subclassing per kind, or splitting the class, would make the factories pointless. It would also throw away the single `Runnable` that callers already depend on. Factories layered over the existing constructors leave the fields, both constructors and `run` exactly as they behave today.

The default branch needs care. It fires for any kind that is not 0 to 3, and the tests reach it with 4. I will add a constant with the value 4 for the background engine and have its factory use it. The switch keeps `default`, so any other number still starts the engine as it does now. The constant's Javadoc will say so. The Javadoc on `kind` will point to the constants rather than repeat the numbers. The header comment still describes kinds 0 to 3 and the catch-all correctly, so it can stay.

For the factory signatures I use the exact types each branch casts to: `AudioFocusManager` with a `String` type, `AudioFocusManager` with a `List`, `x_2` with a `String` message, `a0.m_2` with an `Object` output, and `o3.h_2` with `g4.d` data. `List` is already imported. The others are already referenced in the file, the same way the branches reference them. The kind 3 factory calls the second constructor, because that is the order the existing call uses. This makes no difference, since both constructors fill the same four fields.

Two examples make the change concrete. Today, `new AudioInterruptionTask(manager, 7L, "begin", 0)` with `currentLeaseId` equal to 7 sends `audioInterruption` with `{leaseId: 7, type: "begin"}`. Afterwards, `AudioInterruptionTask.forInterruption(manager, 7L, "begin")` builds the same object with kind 0 and sends the same map, and the old call still works identically. Likewise, `new AudioInterruptionTask(handler, 5L, data, 4)` reaches the default branch today. `forBackgroundEngine(handler, 5L, data)` now produces kind 4 and takes the same path. Nothing about the channel names, the map keys or the engine startup changes.

@@ -28,9 +28,20 @@
 import kotlin.collections.MapsKt;
 
 public final class AudioInterruptionTask implements Runnable {
+    /** Forwards an audio interruption to Dart when the lease is still current. */
+    public static final int KIND_INTERRUPTION = 0;
+    /** Passes a playback list on to the audio focus manager for a lease. */
+    public static final int KIND_PLAYBACK_CHANGE = 1;
+    /** Hands a timestamp and a message to the host. */
+    public static final int KIND_HOST_MESSAGE = 2;
+    /** Hands an output and a time to the player callback. */
+    public static final int KIND_OUTPUT_CHANGE = 3;
+    /** Starts the background engine; any kind not listed above does the same. */
+    public static final int KIND_BACKGROUND_ENGINE = 4;
+
     /**
-     * 0 is an interruption, 1 is a playback change, 2 and 3 are forwarded calls, and any other
-     * value starts the background engine.
+     * One of the KIND_ constants. Any value that is not one of the first four starts the
+     * background engine.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERRUPTION: {
                 AudioFocusManager audioFocusManager = (AudioFocusManager) this.target;
                 long leaseId = this.value;
                 String type = (String) this.argument;
@@ -62,10 +73,10 @@
                 return;
             }
             // Here value is the lease id, and argument is passed on as a raw List.
-            case 1:
+            case KIND_PLAYBACK_CHANGE:
                 ((AudioFocusManager) this.target).onPlaybackConfigChanged(this.value, (List) this.argument);
                 return;
-            case 2: {
+            case KIND_HOST_MESSAGE: {
                 x_2 host = (x_2) this.target;
                 long timestamp = this.value;
                 String message = (String) this.argument;
@@ -79,7 +90,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OUTPUT_CHANGE: {
                 a0.m_2 playerCallback = (a0.m_2) this.target;
                 Object output = this.argument;
                 long time = this.value;
@@ -139,4 +150,29 @@
         this.argument = argument;
         this.value = value;
     }
+
+    /** Creates a task that forwards an interruption of the given type for a lease. */
+    public static AudioInterruptionTask forInterruption(AudioFocusManager manager, long leaseId, String type) {
+        return new AudioInterruptionTask(manager, leaseId, type, KIND_INTERRUPTION);
+    }
+
+    /** Creates a task that passes a playback list on to the manager for a lease. */
+    public static AudioInterruptionTask forPlaybackChange(AudioFocusManager manager, long leaseId, List configs) {
+        return new AudioInterruptionTask(manager, leaseId, configs, KIND_PLAYBACK_CHANGE);
+    }
+
+    /** Creates a task that hands a timestamp and a message to the host. */
+    public static AudioInterruptionTask forHostMessage(x_2 host, long timestamp, String message) {
+        return new AudioInterruptionTask(host, timestamp, message, KIND_HOST_MESSAGE);
+    }
+
+    /** Creates a task that hands an output and a time to the player callback. */
+    public static AudioInterruptionTask forOutputChange(a0.m_2 playerCallback, Object output, long time) {
+        return new AudioInterruptionTask(playerCallback, output, time, KIND_OUTPUT_CHANGE);
+    }
+
+    /** Creates a task that starts the background engine from a callback handle. */
+    public static AudioInterruptionTask forBackgroundEngine(o3.h_2 backgroundHandler, long callbackHandle, g4.d data) {
+        return new AudioInterruptionTask(backgroundHandler, callbackHandle, data, KIND_BACKGROUND_ENGINE);
+    }
 }
